The gamma correction processor works, but its logic is tangled. The constructor must allocate the lookup table before it calls setGammaFactor, because the setter fills that array in place. A comment is the only thing that guards this ordering. The sample range 0..255 is written as bare literals in several places. processPixel also mixes the data type check, clamping and table lookup into one long body. Please restructure the class so each of these jobs lives in one place and the setter no longer depends on prior allocation. Every pixel value, skip decision and error message must stay exactly as it is today.

Today the class keeps a 256-entry int array, lookupTable, and refills it in place whenever setGammaFactor runs. The constructor first assigns `lookupTable = new int [256]` and then calls setGammaFactor. A comment explains that the table must exist before the call. That is a hidden ordering contract. If someone reorders the constructor, or adds a new constructor that forgets the allocation, the setter fails with a null pointer on `lookupTable.length`. Nothing in the setter itself shows that it relies on earlier work.

The other weakness is the number 255 and its sibling 256. They appear as the array size, twice in the table formula (`255.0 * Math.pow ((double) p / 255.0, ...)`), and twice in the clamp in processPixel (`value > 255`, `value = 255`). They all express one fact: samples are 8-bit, so the highest value is 255 and the table needs one slot per value. A reader has to notice that these five literals belong together.

processPixel also does three separate jobs inline. It checks the data type through a local `sampleDataType` that is used exactly once. It runs the uniform-area skip. Then it truncates, clamps and looks up each band's sample. The clamp and lookup take about fifteen lines for what is one operation: map a raw sample to its corrected value.

My plan has three parts. First, two private constants: MAX_SAMPLE set to 255, and TABLE_SIZE set to MAX_SAMPLE + 1. Second, building the table becomes a static function that takes a gamma factor and returns a freshly filled array. setGammaFactor then stores the gamma and assigns the result of that function, and the constructor only calls setGammaFactor. Third, two small private helpers: one checks the sample data type, and one clamps an int sample and returns its table entry. processPixel then reads as check, skip, and a loop over bands that sets each sample to its corrected value.

I prefer returning a new array over keeping the in-place fill with the allocation moved inside the setter. The in-place version would still need a one-time null check or allocation somewhere. A pure function from gamma to table has no state to get wrong and is easy to reason about. The cost is one small allocation per call to setGammaFactor, which is expected to be rare next to per-pixel work. There is a side benefit. processPixel reads lookupTable for every sample. With in-place refilling, a gamma change made while pixels are processed could expose a half-rewritten table. Swapping in a fully built array means a reader sees either the old table or the new one. I do not claim the class is thread-safe as a result, since the field is not volatile. It is still no worse than before, and no longer relies on the fill order.

I also considered merging the clamp into the table by widening it, with extra entries for negative and over-range inputs. That changes the array shape for no gain, because out-of-range input is unbounded anyway. The clamp stays, now written against MAX_SAMPLE.

The numeric results must not move. The original formula multiplies the double constant 255.0 by the power and divides `(double) p` by 255.0. In the new form, `MAX_SAMPLE * Math.pow(...)` promotes the int 255 to the double 255.0 exactly. `(double) p / MAX_SAMPLE` also divides a double by the promoted 255.0. So every intermediate value is bit-identical. The `& 0xFF` mask and Math.round stay as they are. The loop bound changes from `lookupTable.length` to TABLE_SIZE, which is the length of the array built in the same function, so the bound is the same 256.

Take gamma 0.5 and p = 64. Both forms compute 255 × (64 / 255)^0.5, about 255 × 0.501 = 127.8, which rounds to 128. That is the example already in the table comment, which I carry over with the literals replaced by the constant names. Identity still holds for gamma 1, and the endpoints 0 and 255 still map to themselves for any positive gamma.

In processPixel, the cast `(int) sample.getValue()` stays at the call site, so truncation happens exactly where it did. The helper then receives the truncated int. Below zero it becomes 0, above MAX_SAMPLE it becomes MAX_SAMPLE, and it returns the entry at that index. A sample of 300 becomes 255 and, for any positive gamma, maps to 255. A sample of -3.7 truncates to -3, clamps to 0 and maps to 0. A sample of 64.9 truncates to 64 and, with gamma 0.5, becomes 128. These are the same values the inline code gives today. The sample is still rewritten in place through setValue with an int, and the method still returns true for every pixel that is not skipped.

The data type check moves into a static helper that compares `sampleModel.getSampleDataType()` with `ImageSampleModel.SAMPLE_UINT1`. It throws the same RuntimeException with the same message text, including the appended sampleModel. processPixel calls it first, before the skip test, so the check still runs on every pixel before any sample is read, and the existing comment to that effect stays true. The `sampleDataType` local and its "shortcut variables" comment go away, since they served only this check.

Several comments need mending. The constructor comment about allocating before the call no longer applies, so I replace it with a short note that the call builds the initial table. The setter's "fill the lut" comment moves into the builder. A new comment in the setter says why the table is swapped whole. The field's doc now says the table is rebuilt as a whole when the gamma changes. The clamping comment moves into the helper and now names TABLE_SIZE instead of the literal 256. The skip-uniform block and its "leaves the whole pixel unchanged" comment are untouched.

The public surface does not change. The constructor signature, getGammaFactor, setGammaFactor and processPixel keep their names, signatures and final modifiers. Everything added is private or private static, so nothing outside the class can depend on it. The class already relies on ImageSampleModel, SampleValue and Math, so no new import is needed.

A test should pin the table against the old formula for a few gammas, such as 0.5, 1.0 and 2.2, across all 256 inputs, by running processPixel on one-band pixels. It should check that 64 maps to 128 at gamma 0.5 and that values above 255 and below 0 clamp to the endpoints. It should also check that calling setGammaFactor after construction changes the output, and that a non-UINT1 sample model still raises the same message.

@@ -23,6 +23,21 @@
     //------------------------------------------------------------
 
     /**
+        The largest 8-bit sample value.
+    **/
+
+    private static final int MAX_SAMPLE = 255;
+
+    /**
+        The number of entries in the transformation table (one per
+        8-bit sample value).
+    **/
+
+    private static final int TABLE_SIZE = MAX_SAMPLE + 1;
+
+    //------------------------------------------------------------
+
+    /**
         The gamma exponent.
     **/
 
@@ -41,7 +56,8 @@
     private double uniformTolerance;
 
     /**
-        The transformation table.
+        The transformation table, rebuilt as a whole whenever the gamma
+        factor changes.
     **/
 
     private int [] lookupTable;
@@ -62,11 +78,8 @@
         this.skipUniform = skipUniform;
         this.uniformTolerance = uniformTolerance;
 
-        // The array of lut positions
-
-        lookupTable = new int [256];
-
-        // The table must be allocated before this call, since setGammaFactor fills it in place.
+        // Build the transformation table for the initial gamma factor
+
         setGammaFactor(gammaFactor);
     }
 
@@ -93,16 +106,9 @@
     {
         this.gammaFactor = gammaFactor;
 
-        // Fill the lut with integer positions
-
-        for (int p = 0; p < lookupTable.length; p++)
-        {
-            // Each entry is round(255 * (p / 255)^gamma), masked to 0..255. Example: gamma 0.5 and
-            // p = 64 give 255 * 0.501 = 127.8, stored as 128. For any positive gamma, p = 0 and p
-            // = 255 stay at 0 and 255, and a gamma of 1 gives the identity table.
-            lookupTable[p] = ((int) Math.round
-                (255.0 * Math.pow ((double) p / 255.0, gammaFactor))) & 0xFF;
-        }
+        // Swap in a complete new table, so the old one is never seen half-filled
+
+        lookupTable = buildTable(gammaFactor);
     }
 
     //------------------------------------------------------------
@@ -123,20 +129,9 @@
         ImageColorModel colorModel, Rectangle imageBounds, int x, int y,
         SampleValue [] destination) throws Exception
     {
-        // Set a few shortcut variables
-
-        int sampleDataType = sampleModel.getSampleDataType();
-
         // Ensure 8-bit data (UINT1)
 
-        if (sampleDataType != ImageSampleModel.SAMPLE_UINT1)
-        {
-            // This check runs on every pixel, before any sample is read; only data type code 102
-            // is accepted.
-            throw new RuntimeException
-                ("GammaCorrection : GammaCorrection needs UINT1 (8-bit) samples, not "
-                + sampleModel);
-        }
+        checkSampleType(sampleModel);
 
         // Check if the pixel is part of a homogeneous area
 
@@ -156,24 +151,10 @@
         {
             // Each sample is rewritten in place in the destination array.
             SampleValue sample = destination[band];
-            int value = (int) sample.getValue();
-
-            // Truncating and clamping keep the index inside the 256-entry table for out-of-range
-            // input.
-            if (value < 0)
-            {
-                value = 0;
-            }
-            else if (value > 255)
-            {
-                value = 255;
-            }
 
             // Apply the gamma correction
 
-            value = lookupTable[value];
-
-            sample.setValue(value);
+            sample.setValue(correctSample((int) sample.getValue()));
         }
 
         // Reached for every pixel that is not skipped, even when the table maps values onto
@@ -182,6 +163,75 @@
     }
 
     //------------------------------------------------------------
+
+    /**
+        Build the transformation table for a gamma factor.
+
+        @param gammaFactor The gamma factor.
+        @return A new table of TABLE_SIZE entries.
+    **/
+
+    private static int [] buildTable(double gammaFactor)
+    {
+        int [] table = new int [TABLE_SIZE];
+
+        // Fill the lut with integer positions
+
+        for (int p = 0; p < TABLE_SIZE; p++)
+        {
+            // Each entry is round(MAX_SAMPLE * (p / MAX_SAMPLE)^gamma), masked to 0..255.
+            // Example: gamma 0.5 and p = 64 give 255 * 0.501 = 127.8, stored as 128. For any
+            // positive gamma, p = 0 and p = MAX_SAMPLE stay at 0 and MAX_SAMPLE, and a gamma of
+            // 1 gives the identity table.
+            table[p] = ((int) Math.round
+                (MAX_SAMPLE * Math.pow ((double) p / MAX_SAMPLE, gammaFactor))) & 0xFF;
+        }
+
+        return table;
+    }
+
+    /**
+        Ensure the sample model holds 8-bit (UINT1) samples.
+
+        @param sampleModel The sample model.
+    **/
+
+    private static void checkSampleType(ImageSampleModel sampleModel)
+    {
+        if (sampleModel.getSampleDataType() != ImageSampleModel.SAMPLE_UINT1)
+        {
+            // This check runs on every pixel, before any sample is read; only data type code 102
+            // is accepted.
+            throw new RuntimeException
+                ("GammaCorrection : GammaCorrection needs UINT1 (8-bit) samples, not "
+                + sampleModel);
+        }
+    }
+
+    /**
+        Gamma-correct a single (already truncated) sample value.
+
+        @param value The sample value.
+        @return The corrected sample value.
+    **/
+
+    private int correctSample(int value)
+    {
+        // The caller truncates; clamping keeps the index inside the TABLE_SIZE-entry table for
+        // out-of-range input.
+        if (value < 0)
+        {
+            value = 0;
+        }
+        else if (value > MAX_SAMPLE)
+        {
+            value = MAX_SAMPLE;
+        }
+
+        return lookupTable[value];
+    }
+
+    //------------------------------------------------------------
 }
 
 ////////////////////////////////////////////////////////////////////////
